Deleting a primopredajnica asks only "Da li ste sigurni?" without saying which document is about to go or what happens to stock. When allocation release is switched on, the user cannot see how allocated quantities will change, and may silently push one below zero. If a line has no stock row at the issuing unit, the deletion fails only after confirmation, with a generic database error. The confirmation should name the document and its line count, and show each line's allocated quantity before and after, flagging negative results. A missing stock row should be reported before anything is asked or changed.

Today the delete branch of actionPerformed does everything inline. It takes the selected Interniracun and shows PzSwingUtility.daNeDijalog with the fixed text "Da li ste sigurni?". On YES it opens an EntityManager and starts a transaction. For each Artikalinterniracun it looks up the Stanje row by StanjePK built from the line's sfrProizvod and the document's izlaznaRJ. When INT_NAL_FORM_ALOC equals "true" it subtracts the line's kolicina from alocKolicina. It merges the row, removes the document and commits. The user agrees to this without seeing the document id, the number of lines or any quantity.

This causes two concrete problems. The first is that the confirmation carries no information. A user who has the wrong row selected gets no hint before the commit. Nothing reports the allocation changes either, so a subtraction that ends below zero is committed without comment. Take one Stanje row with alocKolicina 6 and two lines for the same product with kolicina 5 and 4. The loop finds the same managed Stanje instance twice inside the transaction, so the row ends at -3 and nobody is told.

The second is that a line whose product has no Stanje row at the document's izlaznaRJ makes em.find return null. With allocation on, stanje.getAlocKolicina() throws a NullPointerException. With allocation off, em.merge(null) probably throws an IllegalArgumentException. Either way the catch block rolls back and hands a generic exception to PzMysqlExceptionHandler. This happens after the user has already said yes. The document stays, which is correct, but the message does not say which product is to blame.

My plan is to move the whole delete into a private method, obrisiPrimopredajnicu, and to build the confirmation text first in a helper, opisBrisanja. The branch in actionPerformed keeps its own early return for an empty selection, then calls the method and returns. That keeps the existing comment "With nothing selected, the delete stops before the confirmation" true, and the insert/edit path below it is untouched.

The preview needs the actual Stanje rows, so it has to read the database before the dialog appears. I use a separate EntityManager from PzEntityManager.getEm(), as the existing code already does for the transaction, and close it in a finally block. To make lines that share a product add up the same way they do in the transaction, the preview applies the subtraction to the managed instances it finds. A second em.find for the same key then returns the already reduced instance. Those changes must never reach the database. The preview opens no transaction, and the finally block calls clear before close so every changed copy is detached and dropped. I prefer this to computing per-line values from fresh rows, which would show the misleading 6 -> 1 and 6 -> 2 for the example above. I also prefer it to collecting a map keyed by sfrProizvod, whose type I would have to guess.

INT_NAL_FORM_ALOC is now read once, inside the preview's try. The same boolean then drives both the confirmation text and the transaction, so the user is never shown one behaviour while the other is applied. I keep the original form getParameterValue(...).equals("true"). A missing parameter still ends in an exception passed to PzMysqlExceptionHandler, as before, only earlier. Inside the transaction the inline parameter lookup becomes a check of that boolean.

The helper walks the lines once. If a Stanje row is missing, it shows a JOptionPane warning that names the product code and the izlaznaRJ and says the primopredajnica was not deleted, and returns null. The caller treats null as "stop". It asks nothing and opens no transaction, because that transaction would fail on that line anyway. With allocation on, each line adds a row with the product code, the current allocated quantity and the quantity after subtraction. A result below zero is marked "(ispod nule)" and a warning line goes at the end. The message always starts with the document id from getIdDok and the line count, and still ends with "Da li ste sigurni?". The title stays "Brisanje" and the parent stays SwingUtilities.getRoot(null), so the dialog looks and behaves as before apart from the richer text. I count lines in the loop rather than calling size(), because the code so far only iterates the collection.

For the types I rely only on what the existing code already does. The subtraction getAlocKolicina() - getKolicina() and setAlocKolicina with its result compile today, so the values are plain or boxed numbers. That means a "< 0" comparison works, and StringBuilder.append(Object) prints them whatever their exact type. No new imports are needed: EntityManager, JOptionPane, Stanje, StanjePK and Artikalinterniracun are all imported already.

Here is how the example plays out. Suppose document 17 has the two lines above, allocation is on, and alocKolicina starts at 6. Today the user sees "Da li ste sigurni?", confirms, and ends with -3 in the database. Under the new code the dialog reads "Brisanje primopredajnice 17", "Broj stavki: 2", then "Alocirane kolicine:" with "P: alocirano 6 -> 1" and "P: alocirano 1 -> -3 (ispod nule)", followed by the warning and the question. If the user still confirms, the transaction does exactly what it did before and the row ends at -3. I deliberately do not block negative results. Existing data may already be inconsistent, and refusing deletion could leave users stuck with documents they cannot remove.

In a second example, a line's product has no Stanje row in that unit. Today that means a confirmation, then a rolled-back exception with a generic message. Now the user gets a warning naming the product and the unit, no yes/no question, and no transaction. The preview EntityManager is still cleared and closed by the finally block.

The transaction part keeps its structure: begin, loop with find, optional subtraction and merge, remove through a fresh find by id, commit. After that come table.removeSelectedEntity(false, false) and refresh(), and on failure a rollback only while active, then the handler. The explicit returns inside try and catch become unnecessary because nothing follows them in the new method. The finally still closes the EntityManager on every path. Delete stays a separate path and never falls through to showDialog.

Several comments have to follow the change. The class header now describes the preview-then-confirm order. The actionPerformed javadoc says delete hands over to the new method. The stanje field gets a note that it is the row being changed inside the delete transaction, as distinct from the preview's local copies.

A test should pin down three things. First, the confirmation text for a document with allocation on shows before/after quantities, and the reductions add up for repeated products. Second, a document whose line lacks a Stanje row is not deleted and no confirmation appears. Third, cancelling the confirmation leaves both the document and alocKolicina unchanged, which shows the preview's in-memory subtraction never reaches the database.

@@ -3,8 +3,11 @@
  * string "PRIMO_PREDAJNICA", and lets the user create, edit or delete them. initGUI builds the
  * panel, toolbar and status bar; postInit then puts a PzTable into the scroll pane and shows its
  * row count. Create and edit go to PzDialogPrimopredajnicaIzrada through showDialog, followed by a
- * reload. Delete runs one JPA transaction that may lower allocated Stanje quantities before
- * removing the document. getInterniRacunUPripermi turns the same list into a modal picker that
+ * reload. Delete first reads the Stanje rows of every line and asks for confirmation with a
+ * summary of the document and of the allocation changes; a line without a Stanje row stops it
+ * before the question. After YES it runs one JPA transaction that may lower allocated Stanje
+ * quantities before removing the document. getInterniRacunUPripermi turns the same list into a
+ * modal picker that
  * returns the chosen row through the static field selected.
  */
 package rs.evvinor.interniprenos.gui;
@@ -66,6 +69,10 @@
      * Target of the current delete command, taken from the table selection.
      */
     private Interniracun primopredajnicaBrisanje;
+    /**
+     * Stanje row being changed inside the delete transaction; the confirmation preview uses its
+     * own local copies.
+     */
     private Stanje stanje;
     /**
      * Document filter for getDokumenti. postInit calls equalsIgnoreCase on it, so constructors
@@ -253,7 +260,8 @@
 
     /**
      * The source must be a PzToolBarIcon because of the cast. Create and edit fall through to the
-     * shared code at the end, with izmena false or true; delete returns inside its branch.
+     * shared code at the end, with izmena false or true; delete hands over to
+     * obrisiPrimopredajnicu and returns inside its branch.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -274,54 +282,8 @@
                 return;
             }
 
-            int rez = PzSwingUtility.daNeDijalog(SwingUtilities.getRoot(null), "Da li ste sigurni?", "Brisanje", null,
-                    false);
-            // Any answer other than YES cancels.
-            if (rez != JOptionPane.YES_OPTION) {
-                return;
-            }
-            EntityManager em = PzEntityManager.getEm();
-            try {
-                // One transaction covers all Stanje updates and the document removal, so a failure
-                // keeps none of them.
-                em.getTransaction().begin();
-                // Each article line maps to the Stanje row for its product code at the document's
-                // izlaznaRJ.
-                for (Artikalinterniracun aintrac : primopredajnicaBrisanje.getArtikalinterniracuns()) {
-                    stanje = em.find(Stanje.class, new StanjePK(aintrac.getId().getSfrProizvod(),
-                            primopredajnicaBrisanje.getIzlaznaRJ()));
-                    // With INT_NAL_FORM_ALOC set to "true", the line quantity comes off the
-                    // allocated quantity; for example, alocKolicina 12 and kolicina 5 become 7.
-                    // With any other value, the row is merged unchanged.
-                    if (PzParameter.getParameterValue("INT_NAL_FORM_ALOC").equals("true")) {
-                        stanje.setAlocKolicina(stanje.getAlocKolicina() - aintrac.getKolicina());
-
-                    }
-                    em.merge(stanje);
-                }
-                // Looked up again by id because JPA remove accepts only entities managed by this
-                // EntityManager.
-                em.remove(em.find(Interniracun.class, primopredajnicaBrisanje.getIdDok()));
-                em.getTransaction().commit();
-                // Only after a successful commit is the row removed from the table and the count
-                // updated.
-                table.removeSelectedEntity(false, false);
-                refresh();
-                return;
-            } catch (Exception e1) {
-
-                // Rollback happens only while the transaction is active. If the failure came after
-                // commit, the deletion stays committed.
-                if (em.getTransaction().isActive()) {
-                    em.getTransaction().rollback();
-                }
-
-                PzMysqlExceptionHandler.handle(this, e1);
-                return;
-            } finally {
-                // Runs after either return, so the EntityManager is closed on both paths.
-                em.close();
-            }
+            obrisiPrimopredajnicu();
+            return;
         }
 
         // Reached for insert and edit only.
@@ -330,6 +292,127 @@
         table.refreshData();
         refresh();
 
+    }
+
+    /**
+     * Deletes primopredajnicaBrisanje. The Stanje rows of its lines are read first, with a
+     * separate EntityManager, to build the confirmation text; a missing row ends the delete
+     * there. After YES, one transaction lowers the allocated quantities, when INT_NAL_FORM_ALOC
+     * is "true", and removes the document.
+     */
+    private void obrisiPrimopredajnicu() {
+        boolean alokacija;
+        String opis;
+        EntityManager pregledEm = PzEntityManager.getEm();
+        try {
+            // Read once, so the confirmation and the transaction follow the same setting.
+            alokacija = PzParameter.getParameterValue("INT_NAL_FORM_ALOC").equals("true");
+            opis = opisBrisanja(pregledEm, alokacija);
+        } catch (Exception e1) {
+            PzMysqlExceptionHandler.handle(this, e1);
+            return;
+        } finally {
+            // The preview changes alocKolicina on its managed copies without a transaction; clear
+            // detaches them so nothing of it is ever written.
+            pregledEm.clear();
+            pregledEm.close();
+        }
+        // Null means a line has no Stanje row; opisBrisanja has already told the user.
+        if (opis == null) {
+            return;
+        }
+
+        int rez = PzSwingUtility.daNeDijalog(SwingUtilities.getRoot(null), opis, "Brisanje", null, false);
+        // Any answer other than YES cancels.
+        if (rez != JOptionPane.YES_OPTION) {
+            return;
+        }
+        EntityManager em = PzEntityManager.getEm();
+        try {
+            // One transaction covers all Stanje updates and the document removal, so a failure
+            // keeps none of them.
+            em.getTransaction().begin();
+            // Each article line maps to the Stanje row for its product code at the document's
+            // izlaznaRJ.
+            for (Artikalinterniracun aintrac : primopredajnicaBrisanje.getArtikalinterniracuns()) {
+                stanje = em.find(Stanje.class, new StanjePK(aintrac.getId().getSfrProizvod(),
+                        primopredajnicaBrisanje.getIzlaznaRJ()));
+                // With INT_NAL_FORM_ALOC set to "true", the line quantity comes off the
+                // allocated quantity; for example, alocKolicina 12 and kolicina 5 become 7.
+                // With any other value, the row is merged unchanged.
+                if (alokacija) {
+                    stanje.setAlocKolicina(stanje.getAlocKolicina() - aintrac.getKolicina());
+
+                }
+                em.merge(stanje);
+            }
+            // Looked up again by id because JPA remove accepts only entities managed by this
+            // EntityManager.
+            em.remove(em.find(Interniracun.class, primopredajnicaBrisanje.getIdDok()));
+            em.getTransaction().commit();
+            // Only after a successful commit is the row removed from the table and the count
+            // updated.
+            table.removeSelectedEntity(false, false);
+            refresh();
+        } catch (Exception e1) {
+
+            // Rollback happens only while the transaction is active. If the failure came after
+            // commit, the deletion stays committed.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+
+            PzMysqlExceptionHandler.handle(this, e1);
+        } finally {
+            // Runs on both paths, so the EntityManager is always closed.
+            em.close();
+        }
+    }
+
+    /**
+     * Builds the confirmation text for primopredajnicaBrisanje: the document id, the number of
+     * lines and, with alokacija set, the allocated quantity of each line's Stanje row before and
+     * after the deletion. Lines for the same product share one managed Stanje instance in em, so
+     * their reductions add up as they do in the transaction. A result below zero is marked and a
+     * warning is added. When a line has no Stanje row at the document's izlaznaRJ, the user is
+     * told and null is returned, because the transaction would fail on that line.
+     */
+    private String opisBrisanja(EntityManager em, boolean alokacija) {
+        StringBuilder stavke = new StringBuilder();
+        int brojStavki = 0;
+        boolean ispodNule = false;
+        for (Artikalinterniracun aintrac : primopredajnicaBrisanje.getArtikalinterniracuns()) {
+            Stanje pregled = em.find(Stanje.class, new StanjePK(aintrac.getId().getSfrProizvod(),
+                    primopredajnicaBrisanje.getIzlaznaRJ()));
+            if (pregled == null) {
+                JOptionPane.showMessageDialog(this, "Za proizvod " + aintrac.getId().getSfrProizvod()
+                        + " ne postoji stanje u RJ " + primopredajnicaBrisanje.getIzlaznaRJ()
+                        + ".\nPrimopredajnica nije obrisana.", "Brisanje", JOptionPane.WARNING_MESSAGE);
+                return null;
+            }
+            brojStavki++;
+            if (alokacija) {
+                stavke.append("\n  ").append(aintrac.getId().getSfrProizvod()).append(": alocirano ")
+                        .append(pregled.getAlocKolicina());
+                pregled.setAlocKolicina(pregled.getAlocKolicina() - aintrac.getKolicina());
+                stavke.append(" -> ").append(pregled.getAlocKolicina());
+                if (pregled.getAlocKolicina() < 0) {
+                    stavke.append(" (ispod nule)");
+                    ispodNule = true;
+                }
+            }
+        }
+        StringBuilder opis = new StringBuilder();
+        opis.append("Brisanje primopredajnice ").append(primopredajnicaBrisanje.getIdDok());
+        opis.append("\nBroj stavki: ").append(brojStavki);
+        if (alokacija && brojStavki > 0) {
+            opis.append("\nAlocirane kolicine:").append(stavke);
+        }
+        if (ispodNule) {
+            opis.append("\n\nUPOZORENJE: alocirana kolicina ce biti manja od nule.");
+        }
+        opis.append("\n\nDa li ste sigurni?");
+        return opis.toString();
     }
 
     /**
